When a home item carries the group-buy group code but its `ext` is missing or holds some other type, binding the section throws, which can bring down the home page. One malformed item should not do that. Such an item should show no group-buy title or products and do nothing when tapped. A logged warning should say what was found instead. Well-formed items must render as before, even in recycled views.

`bind` starts by casting `data.ext` straight to `GetRandomProductResp`. `isMineType` claims an item purely on `data.model` and its `groupCode`, so nothing in that check says anything about `ext`. An item with the right group code and a bad payload is therefore claimed and then fails on the cast. If `ext` is null, Kotlin throws a `NullPointerException`. If it is another type, the result is a `ClassCastException`. Either exception leaves `bind` during view binding, and probably nothing above it catches it, so one optional section can take the whole home page with it.

One alternative is to make `isMineType` also require the right `ext` type. I decide against it, because the item would then belong to no handler, and how the multi-type adapter treats an unclaimed item still has to be checked. Wrapping the body of `bind` in a try/catch is worse: it would also hide unrelated faults and could leave the view half filled. A safe cast at the top of `bind` handles exactly the two bad cases, and the early return leaves `resp` non-null for the code below it.

Hiding has to take recycling into account. A holder that last showed a valid section still has its old title, products and click action, so returning early is not enough. The bad-payload path sets `llTitle` and `rvList` to `GONE` and replaces the holder's click action with an empty `Runnable`. The valid path has to set both views back to `VISIBLE` before filling them, otherwise a holder that was once hidden would stay blank. I hide these two views rather than the root, because a `RecyclerView` still measures and lays out an item whose root is `GONE`, so the gap would remain. Any padding on the root itself may still leave a thin strip, which is worth checking against the layout.

Suppose the item at position 3 has a null `ext`. Today the cast throws and the bind never finishes. With the safe cast, `resp` is null, the log gets a warning reading "Group-buy section hidden: ext of item 3 is null, expected GetRandomProductResp", and the section is hidden. If `ext` is a `java.util.ArrayList` instead, the `ClassCastException` likewise becomes a warning, this time naming `java.util.ArrayList`. That class name is the useful part, since it separates a payload that never arrived from one parsed as the wrong type. I use `Log.w` rather than `sLog`, because `sLog` takes an event name and an `spm` and probably feeds usage statistics, where a data fault does not belong.

`HomeFragment` registers the handler through its no-argument constructor, and that stays valid. A test should bind one holder three times: with a valid response, with a null or wrongly typed `ext`, and with a valid response again. It should check that the middle bind does not throw, that `llTitle` and `rvList` are `GONE`, and that a tap does nothing. After the last bind both views should be `VISIBLE` and the click should work again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dordador.selrilin.proto.mall.market.ActiveGroupProductInfo
@@ -34,9 +35,16 @@
 
     override fun bind(holder: SuperHolder<HomeItemHomeShopTogetherBinding>, binding: HomeItemHomeShopTogetherBinding, data: ModelDetail, position: Int) {
 
-        // The unchecked cast throws ClassCastException if ext holds anything other than a
-        // GetRandomProductResp.
-        val resp = data.ext as GetRandomProductResp
+        // isMineType only looks at the group code, so ext may still be null or of another type.
+        // Such an item is hidden instead of crashing the home page.
+        val resp = data.ext as? GetRandomProductResp
+        if (resp == null) {
+            hideSection(holder, binding, data, position)
+            return
+        }
+        // A recycled view may have been hidden by an earlier malformed item.
+        setSectionVisibility(binding, View.VISIBLE)
+
         // Starts as a copy of every product. For example, with 6 products the next line swaps in a
         // view of items 0 to 3, filling exactly one row of the four-column grid.
         var productList: List<ActiveGroupProductInfo> = ArrayList<ActiveGroupProductInfo>(resp.productInfo)
@@ -84,6 +92,24 @@
         })
     }
 
+    /**
+     * 數據異常時隱藏整個區段
+     */
+    private fun hideSection(holder: SuperHolder<HomeItemHomeShopTogetherBinding>, binding: HomeItemHomeShopTogetherBinding, data: ModelDetail, position: Int) {
+        val actualType = data.ext?.javaClass?.name
+        Log.w("HomeGroupShopHandler", "Group-buy section hidden: ext of item $position is $actualType, expected GetRandomProductResp")
+
+        setSectionVisibility(binding, View.GONE)
+        // A recycled holder would otherwise keep the click action of its previous item.
+        holder.setGlobalClick(Runnable { })
+    }
+
+    private fun setSectionVisibility(binding: HomeItemHomeShopTogetherBinding, visibility: Int) {
+        // The root is left alone, as a RecyclerView still reserves space for a GONE item view.
+        binding.llTitle.visibility = visibility
+        binding.rvList.visibility = visibility
+    }
+
     override fun isMineType(data: ModelDetail, position: Int): Boolean {
         // A null model never matches, and the group code is compared ignoring case.
         return data.model != null && "INDEX_GROUP_PRODUCT_LIST".equals(data.model.groupCode, ignoreCase = true)
